A history row keeps its amount as a ready-made string and its coin symbol as a separate value. There is no way to get the two together for display, and no way to give a symbol to a row built without one. Every screen that wants to show "0.5 BTC" has to do the joining itself, and each may handle a missing symbol or a doubled one differently. The row should be able to give back its amount with the symbol attached in one consistent form, and it should accept a symbol after construction.

Right now the class is a plain holder. The amount lives in `amountTranscation` as a string the caller has already formatted. The coin symbol lives in the package-private `symbol` field. Only the two longer constructors set `symbol`, and it can only be read back through `getSymbol`. Nothing in the class relates the two values. The field comment says outright that no formatting or parsing happens here. So a screen that wants the amount shown with its coin has to concatenate the strings itself. Several fragments build these rows with a symbol, from `balance.getCoinInfo().getSymbol()` or `mCoinType`. The list adapter probably shows only `getAmountTranscation`, so that joining is either missing or repeated ad hoc.

There is a second gap. A row made with the five-argument constructor has a null `symbol` forever. Code that learns the coin only after building the row cannot attach it. The header comment states this plainly: symbol and action are "set only by the constructors". For the display feature to be useful to every row, the symbol has to be settable afterwards.

I want one method that returns the display form, plus a setter for `symbol`. I leave `action` alone because it has nothing to do with showing the amount. The method must not parse or reformat the amount. It only appends. That keeps the spirit of the field comment: number formatting stays with the caller.

I considered changing `getAmountTranscation` itself to append the symbol. I reject that. The adapter and other callers get the bare amount today and must keep getting exactly that. I also considered a new constructor flag that bakes the symbol into the stored amount. That would change what the stored string means and how the setters behave, and the three constructors already differ in awkward ways. A separate read-only method avoids both problems.

The edge cases decide the shape of the method:
- **Null amount:** the method returns null, so it never produces a string like "null BTC".
- **Null or blank symbol, or blank amount:** it returns the amount unchanged. A row without a coin looks exactly as it does today.
- **Amount already ends with the symbol:** some callers may pass amounts already formatted as "0.5 BTC". The method checks the end of the trimmed amount case-insensitively and returns the amount untouched in that case. I use `regionMatches` with ignore-case so no locale-dependent upper-casing is involved. When the symbol is longer than the amount, the offset goes negative and `regionMatches` simply returns false, so no extra bounds check is needed.
- **Surrounding whitespace:** the amount and symbol are trimmed before joining with a single space, so stray whitespace does not produce doubled spaces.

Two examples. With amount "0.5" and symbol "BTC", there is no combined form today; the new method returns "0.5 BTC". With amount "0.5 BTC" and symbol "btc", a naive caller-side join would give "0.5 BTC btc". The new method sees the case-insensitive suffix match and returns "0.5 BTC" as stored. For a row built with the five-argument constructor, the method returns the bare amount. After `setSymbol("ETH")` on an amount of "2", it returns "2 ETH".

Other things change with it. The class header has to stop saying that symbol is set only by constructors, and that omitted values simply stay null. The field comment about amount and date has to mention that the symbol may be appended, while still saying that no number or date formatting happens. `setSymbol` takes null to clear the symbol, which puts the row back to bare-amount display. All existing constructors, getters and setters keep their behaviour, so every current caller compiles and gets what it gets now.

A test should pin down these cases:
- a plain join
- a null symbol and a blank symbol, which give the amount unchanged
- a null amount, which gives null
- an amount already ending in the symbol in a different case, which gives no duplicate
- a symbol longer than the amount, with no exception
- `setSymbol` on a five-argument row changing the result, and setting it to null reverting the result

@@ -1,9 +1,10 @@
 /*
  * Plain holder for one history row to display. It is built by hand through one of three
  * constructors and has no Gson annotations. Five fields are public and also have getters and
- * setters. symbol and action are package-private, set only by the constructors and readable
- * through getters. The constructors differ only in how many of symbol and action they set, and
- * whatever they leave out stays null.
+ * setters. symbol and action are package-private and readable through getters. action is set
+ * only by the constructors; symbol can also be set afterwards. The constructors differ only in
+ * how many of symbol and action they set, and whatever they leave out stays null until set.
+ * The amount can also be read with the symbol appended, for display.
  */
 package com.vellanor.bitsense.tools.models;
 
@@ -13,7 +14,8 @@
     public int imgStatus;
     public String walletAddress;
     /**
-     * Amount and date are kept as ready-made strings, so no formatting or parsing happens here.
+     * Amount and date are kept as ready-made strings, so no number or date formatting or parsing
+     * happens here. The amount can only be read back with the symbol appended to it.
      */
     public String amountTranscation;
     public String dateTranscation;
@@ -67,6 +69,14 @@
         return symbol;
     }
 
+    /**
+     * Lets a row built without a symbol get one later, for example one made with the
+     * five-argument constructor. Passing null removes the symbol again.
+     */
+    public void setSymbol(String symbol) {
+        this.symbol = symbol;
+    }
+
     public String getTransaction() {
         return transaction;
     }
@@ -91,6 +101,31 @@
         this.amountTranscation = amountTranscation;
     }
 
+    /**
+     * Returns the amount followed by a space and the symbol, for rows that should show which
+     * coin the amount is in. The amount string itself is not parsed or reformatted. If there is
+     * no symbol, or the symbol or amount is blank, the amount is returned as it is. If the amount
+     * already ends with the symbol, ignoring case, it is not appended a second time.
+     */
+    public String getAmountWithSymbol() {
+        if (amountTranscation == null) {
+            return null;
+        }
+        if (symbol == null) {
+            return amountTranscation;
+        }
+        String trimmedSymbol = symbol.trim();
+        String trimmedAmount = amountTranscation.trim();
+        if (trimmedSymbol.isEmpty() || trimmedAmount.isEmpty()) {
+            return amountTranscation;
+        }
+        int offset = trimmedAmount.length() - trimmedSymbol.length();
+        if (trimmedAmount.regionMatches(true, offset, trimmedSymbol, 0, trimmedSymbol.length())) {
+            return amountTranscation;
+        }
+        return trimmedAmount + " " + trimmedSymbol;
+    }
+
     public String getDateTranscation() {
         return dateTranscation;
     }
